The diagnose submit button posts a request even when no configuration is checked. It also posts when the checked configuration has no positions. In both cases the server receives an empty position list, and the first case is labelled "配置一". The user should get a short on-screen hint and no request should be sent. Sending an empty diagnosis only produces a meaningless result.

Today the click handler walks three checkbox branches and copies the positions of whichever configuration is checked into `data`. It then always goes on to build and post the request. If none of `configCheck1`, `configCheck2` or `configCheck3` is checked, `data` stays empty. The `configName` ternary then falls through to its last arm, "配置一". The existing comment already admits this mismatch. The same empty list goes out when a configuration is checked but its positions list is empty. Nothing in the handler stops either case, and the user gets no feedback on why the diagnosis is useless.

The fix belongs right after the three collecting branches and before anything touches `DiagnoseConfig`. At that point I know which box won and how many positions were gathered. I resolve the configuration name there with the same if/else-if order the collecting branches use, so the name and the positions cannot disagree. If nothing is checked, I show a short Toast and return. If something is checked but `data` is empty, I show a different Toast and return. Building the params then just uses the resolved `configName`, so the nested ternary and its fall-back comment go away. The fall-back case can no longer reach that line.

I also considered folding the name into each of the three existing loops. That would scatter the change across three branches that are nearly identical. A single resolution step placed beside the emptiness check keeps all of the "should we submit at all" logic in one spot. Toast is the obvious feedback channel. It only needs the clicked view's context and one import of `android.widget.Toast`, with no new fields on the screen. The message texts are in Chinese to match the screen's own labels.

Returning early also means the handler no longer creates `DiagnoseConfig.instance` or replaces `config.request` on an aborted click. That is probably harmless, since the config is created lazily on the next real submit anyway. The request payload for a valid submission is unchanged. It still contains appSign, advisorId, positionJson, configName, timestamp and sign in the same order, with the same values.

Two examples. With no box checked, the current code posts an encrypted body whose inner JSON has positionJson "[]" and configName "配置一". The new code shows "请先选择一个配置" and sends nothing. With `configCheck2` checked and three items in `positions2`, both versions send those three positions with configName "配置二". With `configCheck1` checked but `positions1` empty, the new code shows "所选配置没有持仓" and sends nothing. A test should pin these down. A click with no box checked, or with an empty checked configuration, must not call `NetworkManager.sendRequest`. A populated selection must still produce the matching configName.

@@ -9,6 +9,7 @@
 package app.trade.portfolio.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.format.Md5Util;
 import app.net.protocol.HttpRequest;
@@ -71,6 +72,22 @@
                 data.add(posData);
             }
         }
+        //未选择配置或所选配置无持仓时不提交
+        String configName;
+        if (screen.configCheck1.isChecked()) {
+            configName = "配置一";
+        } else if (screen.configCheck2.isChecked()) {
+            configName = "配置二";
+        } else if (screen.configCheck3.isChecked()) {
+            configName = "配置三";
+        } else {
+            Toast.makeText(v.getContext(), "请先选择一个配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(v.getContext(), "所选配置没有持仓", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //提交数据
         if (DiagnoseConfig.instance == null) {
             DiagnoseConfig.instance = new DiagnoseConfig();
@@ -88,10 +105,8 @@
             params.put("advisorId", advisorId);
             // positionJson holds the Gson output as a string value, not as a nested JSON object.
             params.put("positionJson", new Gson().toJson(data).toString());
-            // When no box is checked, the name falls back to 配置一 while the position list is empty.
-            params.put("configName", screen.configCheck1.isChecked() ? "配置一"
-                    : screen.configCheck2.isChecked() ? "配置二"
-                    : screen.configCheck3.isChecked() ? "配置三" : "配置一");
+            // configName always matches the checked configuration whose positions were collected.
+            params.put("configName", configName);
             params.put("timestamp", config.getTimestamp());
             String secret = config.appSecret;
             String timestamp = config.getTimestamp();
